The event log screen has one long test that covers order, source filtering, timestamps and purging in sequence, so the first failure hides everything after it. It also leaves gaps. Only one source is ever tapped, the times are not checked before they are hidden, they are never brought back, and the empty notice is only looked at once the log is empty. Each behaviour should fail on its own and be checked from a known starting state, in both directions where there are two. Every existing check must stay, and the screens themselves must not change.

The present test, `showsRecordedEventsNewestFirstHidesASourceAndPurges`, records two events, opens the log, opens the source filter, hides a source, switches the timestamps off and finally purges. Each stage starts from what the previous stage left behind. If the filter breaks, `waitFor(list, 1)` fails and nothing is learned about timestamps or purging. The name already lists several behaviours, which is a good sign that they belong in separate tests.

The shared state also weakens the later checks. By the time `menu_timestamps` is chosen, the push messages source is hidden, so the list holds only the "App started" row. The test then looks at `getChildAt(0)` and nothing else, so it never sees whether a second row loses its time too. The purge likewise starts from one visible row, although two events were recorded.

Some checks can also pass for the wrong reason. Suppose `eventTime` were `View.GONE` from the moment the log opens. Under the present lines the `waitUntil` condition is true at once and the assertion on `View.GONE` passes, although the menu item did nothing to the times. If I first require `listOf(View.VISIBLE, View.VISIBLE)` for the two rows, that same screen gives two `View.GONE` values and the test fails before the item is even chosen.

The filter has a similar hole. Only the source at index 3, "Push messages", is tapped, and the expected remainder is "App started". A filter that ignored the tapped source and always dropped the oldest event would give exactly that result. When index 0, "App lifecycle", is tapped instead, the expected remainder is "Registered for push messages: token". The faulty filter would still leave "App started", so the second case exposes it.

The simplest remedy would be to put more assertions into the existing sequence. I decide against that, because a longer chain would hide even more behind its first failure, and tapping a second source there would leave no rows for the timestamps. Separate tests need the same preparation each time, so I turn the existing preparation into private functions: `recordEvents` writes the two events, `openLog` brings up the log, and `openSources` brings up the filter screen. The preparation statements themselves stay as they are, including the joins that wait for each write before the next event is logged.

`openLog` waits for two rows before it returns the activity, and `openSources` waits for four rows before it returns its list. That keeps both existing row count checks and means no test acts on a list that is still loading. It does tie `openLog` to the two events from `recordEvents`, which is acceptable because every test here starts from them; a short comment says so. `recordEvents` stays a separate call so that each test shows that it depends on recorded data.

For the times I add a small function, `times`, next to `texts`, which returns the visibility of `eventTime` for every row. Comparing whole lists covers both rows at once, and it also rejects a list that has too many or too few children at that moment. The wait and the assertion use the same expression, so if the wait gives up, the assertion still reports the actual values.

The timestamps case then goes in both directions. The item starts checked, the first choice must hide both times and leave `isChecked` false, and the second choice must show both times and leave it true. I use the same `RoboMenuItem` for both choices because its check mark carries over from the first to the second. The activity probably derives the new state from that mark, and a fresh item would lose it. If the second choice did nothing, the present test would not notice, whereas the new one would find two `View.GONE` values where two `View.VISIBLE` values are expected.

The purge case starts from two visible rows and looks at `emptyLayout` before and after. Beforehand I only require that it is not `View.VISIBLE`, using `assertNotEquals`, because what matters is that the notice does not show beside rows; whether the screen uses `View.GONE` or `View.INVISIBLE` for that is its own business. Afterwards the existing requirement stays: no rows, and the notice visible. A screen that showed the notice all the time would satisfy the present assertion and fail the new one.

Splitting does lose one thing, namely the combination of purging and switching timestamps while a source is hidden. The present test only passes through that state on the way and asserts nothing that names it, so I consider the fuller starting states worth more. If purging under a filter needs a guarantee, it deserves its own test that also checks what happens to the hidden event, and the intended behaviour would have to be settled first.

One assumption needs checking: the tests must not see each other's data, since a leftover event would make `openLog` find more than two rows, and a stored filter choice would make it find fewer. Robolectric gives each test its own application environment, so the database probably starts empty every time. If it did not, the wait for two rows in `openLog` would fail plainly instead of letting a wrong result through. The cost of the split is that the activities are started several times, which is a fair price for failures that name the broken behaviour.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,8 +57,9 @@
 
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.eventText).text.toString() }
 
-    @Test
-    fun showsRecordedEventsNewestFirstHidesASourceAndPurges() {
+    private fun times(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.eventTime).visibility }
+
+    private fun recordEvents() {
         val scope = CoroutineScope(Job())
         val logger = EventLogger(Clock(16), dao, scope)
         // One after the other, so that "newest first" has one answer.
@@ -65,38 +67,88 @@
         runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
         logger.log(LifecycleStart)
         runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+    }
 
+    private fun openLog(): EventLogActivity {
         val controller = Robolectric.buildActivity(EventLogActivity::class.java)
         val activity = controller.get()
         activity.adapter = EventLogAdapter()
         ViewModelProvider(activity.viewModelStore, factory(EventLogViewModel(dao))).get(EventLogViewModel::class.java)
         controller.setup()
-        val list = activity.findViewById<RecyclerView>(R.id.cards)
-        waitFor(list, 2)
-        assertEquals(listOf("App started", "Registered for push messages: token"), texts(list))
+        // Both events of recordEvents() have to be there before a test goes on.
+        waitFor(activity.findViewById(R.id.cards), 2)
+        return activity
+    }
 
+    private fun openSources(): RecyclerView {
         val filters = Robolectric.buildActivity(EventSourceFilterActivity::class.java)
         filters.get().adapter = EventSourceFilterAdapter()
         ViewModelProvider(filters.get().viewModelStore, factory(EventSourceFilterViewModel(dao))).get(EventSourceFilterViewModel::class.java)
         filters.setup()
         val sources = filters.get().findViewById<RecyclerView>(R.id.cards)
         waitFor(sources, 4)
+        return sources
+    }
+
+    @Test
+    fun showsRecordedEventsNewestFirst() {
+        recordEvents()
+        val list = openLog().findViewById<RecyclerView>(R.id.cards)
+        assertEquals(listOf("App started", "Registered for push messages: token"), texts(list))
+    }
+
+    @Test
+    fun hidesPushMessagesWhenTheirSourceIsTapped() {
+        recordEvents()
+        val list = openLog().findViewById<RecyclerView>(R.id.cards)
+        val sources = openSources()
         // The sources come sorted by their shown names.
         assertEquals(listOf("App lifecycle", "Certificates", "Managed configuration", "Push messages"),
             (0 until sources.childCount).map { sources.getChildAt(it).findViewById<TextView>(R.id.toolbar).text.toString() })
         sources.getChildAt(3).findViewById<View>(R.id.container).performClick()
         waitFor(list, 1)
         assertEquals(listOf("App started"), texts(list))
+    }
+
+    @Test
+    fun hidesTheAppStartWhenItsSourceIsTapped() {
+        recordEvents()
+        val list = openLog().findViewById<RecyclerView>(R.id.cards)
+        openSources().getChildAt(0).findViewById<View>(R.id.container).performClick()
+        waitFor(list, 1)
+        assertEquals(listOf("Registered for push messages: token"), texts(list))
+    }
+
+    @Test
+    fun timestampsItemHidesTheTimesAndShowsThemAgain() {
+        recordEvents()
+        val activity = openLog()
+        val list = activity.findViewById<RecyclerView>(R.id.cards)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), times(list))
 
         // The timestamps item hides the times and its check mark follows.
         val timestamps = RoboMenuItem(R.id.menu_timestamps).apply { isChecked = true }
         activity.onOptionsItemSelected(timestamps)
-        waitUntil { list.getChildAt(0)?.findViewById<View>(R.id.eventTime)?.visibility == View.GONE }
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.eventTime).visibility)
+        waitUntil { times(list) == listOf(View.GONE, View.GONE) }
+        assertEquals(listOf(View.GONE, View.GONE), times(list))
         assertEquals(false, timestamps.isChecked)
+
+        activity.onOptionsItemSelected(timestamps)
+        waitUntil { times(list) == listOf(View.VISIBLE, View.VISIBLE) }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), times(list))
+        assertEquals(true, timestamps.isChecked)
+    }
+
+    @Test
+    fun purgeRemovesAllRowsAndShowsTheEmptyNotice() {
+        recordEvents()
+        val activity = openLog()
+        val list = activity.findViewById<RecyclerView>(R.id.cards)
+        val empty = activity.findViewById<View>(R.id.emptyLayout)
+        assertNotEquals(View.VISIBLE, empty.visibility)
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_purge))
         waitFor(list, 0)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyLayout).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 }
